TList can take over another list's nodes without copying, but only at the tail, through append. To put a whole list at the front or in the middle, a caller has to re-insert it value by value, which makes new nodes and leaves every position held into the donor list stale. We want to move a whole list in directly before or after a given position, with a null position meaning the head or the tail. Held positions must stay valid, the donor must end up empty, and an empty donor or the list itself must be refused with false. append must behave as it does today.

The only way to hand a whole list over today is append. It takes list.mHead and list.getTailPosition(), hooks them on after mTail, adds the donor's count and then clears the donor's mHead, mTail and mCount. No node is created, so the cost does not depend on how long the donor is. What append lacks is any say in where the nodes land, because the join is always made behind this list's own tail.

The single-value methods do not have that limit. insertAfter takes a position and a value, and falls back to addTail when the position is null. insertBefore is presumably its mirror with the head. A caller who wants a whole list at a position therefore has to loop over these, one value at a time, and empty the donor separately.

That loop costs more than time. Positions here are the nodes themselves, handed out as Object. Re-inserting a value builds a new node, so any position the caller saved for the donor's node now refers to a node that is in neither list. This matters in this program: the thick tree classes store positions returned by addHead, insertBefore and insertAfter in arrays on their own nodes and later pass them back in. Moving the nodes keeps such stored positions usable, and copying the values does not.

Turning append around does not help either. Calling it on the donor with this list as the argument gives the right order for a prepend, but the result then lives in the donor object and this list is left empty. Anyone holding a reference to this list sees nothing in it. It also does nothing for an insertion in the middle.

So I add two public methods, insertListBefore and insertListAfter, each taking a position and a donor list. I keep them separate from insertBefore and insertAfter by name instead of overloading those. In a list whose TYPE is Object, or itself a list, passing a TList as the value is legal today and inserts it as one element. An overload taking a list could silently capture such a call, and a distinct name cannot.

Both methods reduce to the same question: between which two neighbours does the chain go? For insertListBefore, next is the given node, or mHead when the position is null, and prev is whatever stands before next. For insertListAfter, prev is the given node, or mTail when the position is null, and next is whatever follows prev. If this list is empty and the position is null, both neighbours come out null, and that needs no branch of its own.

The linking goes into one private helper, spliceList, which receives prev, the donor and next. A null prev means the donor's first node becomes mHead, and a null next means its last node becomes mTail. With both null the donor's chain simply becomes this list's chain. The helper then moves the count across and clears the donor's three fields, exactly the clearing append does in each of its branches.

I move append onto that helper as well. It has two branches that differ only in whether there is a tail to link to, and both repeat the count transfer and the clearing. Leaving them alone would give the class three copies of the same ownership transfer. append becomes the case where prev is mTail and next is null, which is what its two branches spell out now. It reads the donor's tail and count through getters today where the helper reads the fields; those getters are presumably plain reads, so the values should be the same.

append's refusals have to survive unchanged. It returns false when the donor has no head, and also when this list has a head but no tail. I keep both tests ahead of the helper call, in the same order. The second one describes a damaged list that should not arise in normal use, but it is part of what the method's comment promises, so I do not drop it.

Take a list holding 1, 2, 5 and a donor holding 3, 4, with the caller wanting the donor ahead of 5. With append the result is 1, 2, 5, 3, 4 with a count of 5. With insertListBefore and the position of 5, next is the node of 5 and prev is the node of 2. The node of 3 gets 2 as its predecessor, the node of 4 gets 5 as its successor, and the list reads 1, 2, 3, 4, 5. The count is again 5, and the donor has a count of 0 and no head or tail.

For the front, take 7, 8 and a donor holding 6, with a null position given to insertListBefore. next is the node of 7 and prev is null, so the node of 6 becomes mHead and 7 points back to it. append would give 7, 8, 6. If the target is empty instead, first and last of the donor become mHead and mTail, as append already does for an empty target.

Passing the list to itself needs a decision. append on itself ties the tail to the head, doubles the count and then clears everything, so the list ends up empty and the call returns true. I leave that as it is, since the helper ends in the same state: last.next is set to first and then back to null before the fields are cleared. The new methods return false for the list itself and touch nothing, because there is no sensible way to insert a list inside itself.

A position that belongs to some other list is not detected. Nodes carry no owner, and moveElementToTail takes its position on trust in the same way, so I state the requirement in a comment instead of searching the list for the node on each call. After a splice, the donor's old positions belong to the receiving list, and the class comment should say so. Its sentence about positions coming from the insert methods also has to become precise, because the two new methods return a boolean in the manner of append.

A test should splice before a middle node, after a middle node, before the head, after the tail and with a null position on both a filled and an empty target. Each case should walk the result forwards and backwards, since a wrong prev link shows up only in the backward walk, and check both counts. It should save a donor position beforehand and read the same value through it afterwards. It should also check that an empty donor and the list itself give false with nothing changed, and that append still yields the same order, counts and return values.

@@ -1,9 +1,10 @@
 /*
  * Keeps a doubly linked list of TNode objects with head, tail and count, and hands nodes out as
- * Object positions that later calls cast back. Positions come from the add and insert methods,
- * getHeadPosition, getTailPosition and findIndex. They are walked with nextPosition, prevPosition,
- * getNext and getPrev. find and sort use the comparator from setCompare and throw once a node must
- * be compared without one.
+ * Object positions that later calls cast back. Positions come from addHead, addTail, insertBefore,
+ * insertAfter, getHeadPosition, getTailPosition and findIndex. They are walked with nextPosition,
+ * prevPosition, getNext and getPrev. find and sort use the comparator from setCompare and throw
+ * once a node must be compared without one. append, insertListBefore and insertListAfter take over
+ * another list's nodes, whose positions stay valid and then belong to this list.
  */
 package com.elnotra.core.ds;
 
@@ -114,6 +115,22 @@
 			return node;
 		}
 	}
+
+	/**
+	 * Moves all nodes of list in front of pos without copying and leaves list empty. A null pos
+	 * means the head; any other pos must belong to this list. Returns false, changing nothing, if
+	 * list is empty or is this list.
+	 */
+	public boolean insertListBefore(Object pos, TList<TYPE> list){
+		if (list == this || list.mHead == null)
+			return false;
+
+		TNode next = (pos == null) ? mHead : (TNode) pos;
+		TNode prev = (next == null) ? null : next.prev;
+		spliceList(prev, list, next);
+		return true;
+	}
+
 	//checked
 	public Object insertAfter(Object pos, TYPE info){
 		if (pos == null){
@@ -135,6 +152,22 @@
 			return node;
 		}
 	}
+
+	/**
+	 * Moves all nodes of list behind pos without copying and leaves list empty. A null pos means
+	 * the tail; any other pos must belong to this list. Returns false, changing nothing, if list
+	 * is empty or is this list.
+	 */
+	public boolean insertListAfter(Object pos, TList<TYPE> list){
+		if (list == this || list.mHead == null)
+			return false;
+
+		TNode prev = (pos == null) ? mTail : (TNode) pos;
+		TNode next = (prev == null) ? null : prev.next;
+		spliceList(prev, list, next);
+		return true;
+	}
+
 	//checked
 	public Object moveElementToTail(Object pos, TList<TYPE> lstOther)
 	{
@@ -371,36 +404,13 @@
 
 		// Splices list's nodes after this tail without copying and leaves list empty. Returns
 		// false if list is empty or this list has a head but no tail.
-		TNode tail = mTail;
-		TNode head = list.mHead;
-		if (head == null)
+		if (list.mHead == null)
 			return false;
-
-		if (tail == null)
-		{
-			if (mHead != null)
-				return false;
-			else{
-				mHead = head;
-				mTail = (TNode) list.getTailPosition();
-				mCount += list.getCount();
-
-				list.mCount = 0;
-				list.mHead = null;
-				list.mTail = null;		
-				return true;
-			}
-		} else {
-			tail.next = head;
-			head.prev = tail;
-			mTail = (TNode) list.getTailPosition();
-			mCount += list.getCount();
-
-			list.mCount = 0;
-			list.mHead = null;
-			list.mTail = null;
-			return true;
-		}
+		if (mTail == null && mHead != null)
+			return false;
+
+		spliceList(mTail, list, null);
+		return true;
 	}	
 
 	/**
@@ -409,6 +419,31 @@
 	 */
 	public void sort() throws Exception{
 		quickSort(mHead, mTail);
+	}
+
+	// Links the whole chain of a non-empty list between prev and next, which are neighbours in this
+	// list, and leaves list empty. A null prev makes the chain start at the head, and a null next
+	// makes it end at the tail.
+	private void spliceList(TNode prev, TList<TYPE> list, TNode next){
+		TNode first = list.mHead;
+		TNode last = list.mTail;
+
+		first.prev = prev;
+		if (prev != null)
+			prev.next = first;
+		else
+			mHead = first;
+
+		last.next = next;
+		if (next != null)
+			next.prev = last;
+		else
+			mTail = last;
+
+		mCount += list.mCount;
+		list.mCount = 0;
+		list.mHead = null;
+		list.mTail = null;
 	}
 
 	private void swap(TNode a, TNode b){
